The download routine does three jobs at once: picking and creating the save folder, streaming the body, and swapping the finished file into place. The last step packs a delete and a rename into one condition whose meaning hinges on operator precedence and needs a comment to read correctly. Split these steps apart so each reads plainly, without changing what gets saved, where, or what fails.

Today `download` opens by resolving the folder. It tries `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, falls back to a folder under `getFilesDir()` when that returns null, and then creates the folder or throws "cannot create " plus the path. Only after that does it get to the request. At the end it moves the `.part` file over the target with `target.exists() && !target.delete() || !part.renameTo(target)`. That expression is correct, but only because `&&` binds tighter than `||`, and the code needs a two-line comment to say so. Anyone who changes it later has to work out the short-circuiting again, and the folder logic sits in the way of the part that actually downloads.

I want two small private helpers. `downloadDir()` holds the folder resolution and creation, keeps the existing comment about the null fallback, and returns the folder. `moveIntoPlace(part, target)` replaces the combined condition with two plain `if` statements: one for the delete that fails and one for the rename that fails. Each throws the same "cannot save " plus target message as now. `download` then reads as: get the folder, build the two file names, stream, move into place, return. I also thought about keeping the single condition and adding parentheses. That still leaves two separate failure causes folded into one line, and it does nothing to shorten `download`, so separate statements are the clearer choice. `moveIntoPlace` can be static because it touches only its arguments.

The behaviour has to stay the same in every case. Suppose the target "app.apk" already exists and cannot be deleted. Today the `&&` side is true, `||` short-circuits, and the code throws "cannot save …/app.apk" without trying the rename. In the new version the first `if` throws the identical exception and the rename is again never attempted. Suppose instead there is no existing target. Today `exists()` is false, so the `&&` side is false, and the rename is evaluated: if it succeeds nothing is thrown, and if it fails the same exception follows. The new version skips the first `if` and reaches the same rename with the same outcome. If the target exists and deletes fine, both versions go on to the rename. The folder helper keeps the null fallback, the `exists()`/`mkdirs()` check and the "cannot create" message exactly as they are.

Nothing outside the class is affected. `BaseDownLoadAPKService` only constructs the presenter with `new ApkDownloadPresenter(this)` and goes through `handleIntent`, and both stay untouched. The new helpers are private. The class header comment describes the `.part`-then-rename flow, which still holds.

A test should pin down the three rename outcomes through the public path. An undeletable existing target must fail with "cannot save" and leave the `.part` file in place. An absent target must end up with the body under the target name and no `.part` file. A failing rename must produce the same message. A test with external storage unavailable should check that the file lands in the internal Download folder.

@@ -77,7 +77,10 @@
         }
     }
 
-    private File download(String url, String saveName) throws IOException {
+    /**
+     * Returns the folder downloads are saved in, creating it if it does not exist yet.
+     */
+    private File downloadDir() throws IOException {
         File dir = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable; the fallback is a
         // Download folder in internal storage.
@@ -87,6 +90,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        return dir;
+    }
+
+    private File download(String url, String saveName) throws IOException {
+        File dir = downloadDir();
         File target = new File(dir, saveName);
         // Writing to a separate .part file means the target name appears only once the whole body
         // has been written.
@@ -105,11 +113,20 @@
                 }
             }
         }
-        // Because && binds tighter than ||, an existing target that cannot be deleted fails
-        // without attempting the rename; otherwise a failed rename is what fails.
-        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+        moveIntoPlace(part, target);
+        return target;
+    }
+
+    /**
+     * Replaces target with the finished part file. An existing target that cannot be deleted
+     * fails before any rename is attempted; otherwise a failed rename is what fails.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
             throw new IOException("cannot save " + target);
         }
-        return target;
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot save " + target);
+        }
     }
 }
